Typing or pasting a coordinate in the mission editor only works in decimal degrees ("-20.3155, -40.3128"). A position in degrees, minutes and seconds, such as "20°18'55.8"S 40°18'46.2"W", is rejected as if it were not a coordinate. That is the format map apps show and that people copy off paper maps and GPS units. The field should accept this form as well, with the hemisphere letters deciding the sign.

Today `parseCoord` runs the text against `COORD` and returns null as soon as that fails. `COORD` only knows signed decimal numbers of up to three integer digits, optionally in parentheses. Anything with a degree sign, apostrophes or a hemisphere letter does not match, so "20°18'55.8"S 40°18'46.2"W" gives null even though it names the same point as "-20.3155, -40.312833". The editor reads its coordinate box through `parseCoord`, so this is where the format gap lives.

I want a second pattern, tried only when `COORD` does not match. This keeps every input that parses today on exactly the same path with exactly the same result. A degree sign can never appear in a `COORD` match, so the two forms never compete. One side of the new pattern is degrees, which may be decimal, followed by `°` or the ordinal `º` that Brazilian keyboards produce. Optional minutes follow with `'` or `′`, then optional seconds with `"`, `″` or `''`, then a hemisphere letter.

The latitude letter must be N or S and the longitude letter L, E, O or W. That accepts the Portuguese rose already used by `CARDINALS` and the English letters pasted from elsewhere. Putting the letter classes in the pattern makes a swapped pair like "40°W 20°S" fail instead of quietly producing a wrong point. I thought about folding the DMS case into `COORD` with optional parts, but the regex would become unreadable and the decimal-comma rules would tangle with the new pieces. A separate `DMS` pattern built from one shared `DMS_NUM` fragment stays readable, and its groups line up as 1–4 and 5–8.

A small helper `dms` turns one side into signed degrees: degrees plus minutes/60 plus seconds/3600, negated for S, O and W. Minutes or seconds of 60 or more are far more likely a typo than a carry, so the helper returns NaN. NaN then fails `valid`, and the method returns null just as it does for out-of-range decimals. The same `valid` call rejects "91°S" or "90°30'N". Commas inside the numbers are swapped for dots as in the decimal path, so "20°18,93'S; 40°18,77'W" also reads. The only separators between the two sides are optional whitespace and an optional comma or semicolon. Every number is digits with at most one decimal mark by construction, so `parseDouble` cannot throw here. I update the method's doc comment to mention the new form.

For "20°18'55.8"S 40°18'46.2"W", the current code returns null. With the new code it returns {-20.3155, -40.3128333…}: 20 + 18/60 + 55.8/3600 = 20.3155, and 40 + 0.3 + 0.0128333. "20°S 40°L" gives {-20, 40}. "perto da base" still gives null, and "-20.315512, -40.312834" still goes through `COORD` unchanged. Tests should pin the first example to about 1e-6, cover a degrees-only form and the `º` sign, and check that "20°75'S 40°W" and the swapped "40°W 20°S" give null.

@@ -21,6 +21,15 @@
     /** "lat, lon" com ponto ou vírgula decimal; separados por vírgula, ponto e vírgula ou espaço. */
     private static final Pattern COORD = Pattern.compile(
             "\\s*\\(?\\s*([-+]?\\d{1,3}(?:[.,]\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d{1,3}(?:[.,]\\d+)?)\\s*\\)?\\s*");
+
+    /** Um lado em graus, minutos e segundos, sem a letra: 20°18'55.8" (minutos e segundos opcionais). */
+    private static final String DMS_NUM = "(\\d{1,3}(?:[.,]\\d+)?)\\s*[°º]\\s*"
+            + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['′]\\s*)?"
+            + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:\"|″|'')\\s*)?";
+
+    /** "20°18'55.8\"S 40°18'46.2\"W": latitude com N/S, depois longitude com L/E ou O/W. */
+    private static final Pattern DMS = Pattern.compile(
+            "\\s*" + DMS_NUM + "([NSns])\\s*[,;]?\\s*" + DMS_NUM + "([LEOWleow])\\s*");
 
     private GeoMath() { }
 
@@ -76,14 +85,33 @@
         return String.format(Locale.US, "%.6f, %.6f", lat, lon);
     }
 
+    /** Um lado de um casamento de {@link #DMS}, a partir do grupo g: graus decimais com sinal. */
+    private static double dms(Matcher mt, int g) {
+        double deg = Double.parseDouble(mt.group(g).replace(',', '.'));
+        double min = mt.group(g + 1) == null ? 0 : Double.parseDouble(mt.group(g + 1).replace(',', '.'));
+        double sec = mt.group(g + 2) == null ? 0 : Double.parseDouble(mt.group(g + 2).replace(',', '.'));
+        // 18'75" is a typo, not 19'15": out-of-range minutes or seconds give no position.
+        if (min >= 60 || sec >= 60) return Double.NaN;
+        double v = deg + min / 60 + sec / 3600;
+        char h = Character.toUpperCase(mt.group(g + 3).charAt(0));
+        return h == 'S' || h == 'O' || h == 'W' ? -v : v;
+    }
+
     /**
      * Lê "lat, lon" digitado ou colado (como o Google Maps copia). Aceita vírgula decimal quando
-     * o separador é ponto e vírgula ou espaço ("-20,3155; -40,3128"). Devolve {lat, lon} ou null.
+     * o separador é ponto e vírgula ou espaço ("-20,3155; -40,3128"). Aceita também graus,
+     * minutos e segundos com a letra do hemisfério ("20°18'55.8\"S 40°18'46.2\"W"; L ou E, O ou
+     * W). Devolve {lat, lon} ou null.
      */
     public static double[] parseCoord(String text) {
         if (text == null) return null;
         Matcher mt = COORD.matcher(text);
-        if (!mt.matches()) return null;
+        if (!mt.matches()) {
+            mt = DMS.matcher(text);
+            if (!mt.matches()) return null;
+            double lat = dms(mt, 1), lon = dms(mt, 5);
+            return valid(lat, lon) ? new double[]{lat, lon} : null;
+        }
         try {
             double lat = Double.parseDouble(mt.group(1).replace(',', '.'));
             double lon = Double.parseDouble(mt.group(2).replace(',', '.'));
